The principal turns the last access time into a display string once, in the constructor, using whatever time zone the backend put on that moment. Nothing lets the session show it in the viewer's own zone, so the "last access" line can be hours off for users elsewhere. Callers who need the moment in another zone, or the same text in another zone, have to copy the pattern and the " hs" suffix themselves. Wanted: a display zone can be chosen after login, the stored display text follows it, and the last access can be read or formatted in any zone on request.

Today the constructor keeps `lastAccess` as given and, when it is not null, builds a `DateTimeFormatter` from the pattern "dd/MM/yyyy HH:mm:ss", formats `getLastAccess()` with it, appends " hs", and stores the result through `setUltimoAcceso`. The comment above that block says it plainly: the output is in the time zone carried by `lastAccess`. That zone belongs to whatever the login service received. The user has no say in it, and nothing done after construction can change it, apart from overwriting the string by hand.

So the weakness is not the format itself. It is that the format is tied to one zone and sealed inside the constructor. The class already has a place for per-user display preferences that get set after login, namely `userLocale` and its setter. A display zone fits the same pattern. Setting it after login should refresh the preformatted text. The pattern and the suffix should also be available to anyone who needs the same rendering in another zone, so they stop copying the literal "dd/MM/yyyy HH:mm:ss" plus " hs".

I want three capabilities. The first reads the last access as a `ZonedDateTime` moved to a given zone with `withZoneSameInstant`, so the instant never changes and only the wall clock does. The second formats it exactly the way the constructor does today, in a given zone. The third is a `displayZone` property whose setter re-derives `ultimoAcceso`. I will name them `getLastAccessIn(ZoneId)`, `formatLastAccess(ZoneId)`, and `getDisplayZone`/`setDisplayZone`. In all three a null zone means "keep the zone `lastAccess` already carries". That matches today's behaviour and gives the constructor a natural way to call the shared formatter.

To keep one source of truth, the pattern and suffix move into two private static constants, `LAST_ACCESS_FORMAT` and `LAST_ACCESS_SUFFIX`. The constructor then calls `formatLastAccess(null)` instead of building its own formatter. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe. Static fields are not part of serialized state, so the fact that the formatter is not `Serializable` does no harm. `DateTimeFormatter.ofPattern` without a locale uses the default locale, as the old local variable did. The pattern is purely numeric anyway, so the text is identical.

I considered other approaches. One is to derive the display zone from `userLocale`. A locale does not determine a time zone, though. A country can span several zones, and a language spans continents. The two preferences have to be separate. Another is to compute `ultimoAcceso` lazily in the getter from `lastAccess` and the zone. But `setUltimoAcceso` exists as a public override, and `getUltimoAcceso` must keep returning whatever was stored, so the stored field has to stay authoritative. Re-deriving it in the setter of the zone keeps every existing read path untouched.

One interaction needs a deliberate decision. If someone has overwritten `ultimoAcceso` through `setUltimoAcceso` and then calls `setDisplayZone`, the override is replaced by the freshly formatted text. I think that is the right call. Choosing a display zone is an explicit request to re-render the last access, and leaving a stale override in place would make the zone silently ineffective. I will state this in the javadoc of both setters. The existing comment on `setUltimoAcceso`, which says it overwrites the string "the constructor derived", would become incomplete, so it has to mention the new setter too.

When `lastAccess` is null, the constructor leaves `ultimoAcceso` null today. The new helpers return null in that case, whatever zone is passed. `setDisplayZone` still records the zone but does not touch `ultimoAcceso`. That way a value someone set by hand on a principal without a last access is not wiped to null just because a zone was chosen. The constructor keeps its `getLastAccess() != null` guard, so for a null last access it still never calls the setter, exactly as before.

A null `displayZone` passed to the setter means "go back to the original zone". `formatLastAccess(null)` then yields exactly the string the constructor would have produced. Switching a zone on and back off is therefore lossless. The getter returns null until a zone is chosen, which honestly reports "no preference" rather than inventing a default such as the system zone.

Here is an example. Suppose `lastAccess` is 2024-03-05T22:15:30-03:00 in a zone at offset -03:00. Under the present lines, `getUltimoAcceso()` returns "05/03/2024 22:15:30 hs", and there is no way to get anything else. Under the new lines the constructor produces the same "05/03/2024 22:15:30 hs". After `setDisplayZone(ZoneId.of("UTC"))` it returns "06/03/2024 01:15:30 hs": the same instant, with the date rolled over. `getLastAccessIn(ZoneId.of("UTC"))` returns 2024-03-06T01:15:30Z, while `getLastAccess()` still returns the original -03:00 value.

A second example covers the missing value. When the login service passes a null last access, `getUltimoAcceso()` is null before and after. `formatLastAccess` and `getLastAccessIn` return null for any zone. If a caller had first stored "never" through `setUltimoAcceso`, a later `setDisplayZone(ZoneId.of("UTC"))` leaves "never" in place. The zone is still remembered and returned by `getDisplayZone()`.

On compatibility, every existing member keeps its signature and result. The login service constructs the principal exactly as before and gets the same `ultimoAcceso`. Callers that read `getLastAccess`, `getLoginInfo`, `getAccountHash` and the rest see no difference. The new instance field is `ZoneId`, which is serializable. The class declares an explicit `serialVersionUID`, and adding a field is a compatible serialization change, so sessions stored before the change deserialize with `displayZone` left null. That is precisely the "no preference" state.

The class header comment describes what the principal does after construction, so it should mention that a display zone can be set later and re-renders the preformatted time. It should also say the last access can be read or formatted in other zones without changing the stored value. The comment in the constructor block stays accurate once it notes that no display zone has been chosen yet at that point. The only import needed is `java.time.ZoneId`, which sits next to the existing `java.time.ZonedDateTime` import.

A test should pin down several things. The constructor output must be unchanged for a non-null last access, so the string still uses the pattern and the " hs" suffix in the original zone. Setting a zone must change `getUltimoAcceso` to that zone's wall clock across a day boundary, as in the example. Setting the zone back to null must restore the original string exactly. `setDisplayZone` must overwrite a value stored earlier through `setUltimoAcceso` when a last access exists, and must leave it alone when the last access is null. Finally, `getLastAccessIn` must preserve the instant, so `toInstant()` is equal before and after the move, and `getLastAccess()` itself must never change.

One more edge case is worth a line in the test. `ZoneId.of` with an offset id such as "+05:30" works the same as a region id, because `withZoneSameInstant` accepts any `ZoneId`. Invalid ids fail in `ZoneId.of` on the caller's side, before anything reaches the principal, so no validation belongs here.

@@ -3,7 +3,9 @@
  * gives the user a single authority taken from the user's profile. It marks the user as a person
  * when there is no company name and preformats the last access time for display. The UserDetails
  * methods report no password and fixed true status flags. Locale, conditions, hash maps and
- * session flags can be changed afterwards through setters.
+ * session flags can be changed afterwards through setters. A display zone can also be set
+ * afterwards; it re-renders the preformatted last access time in that zone, and the last access
+ * can be read or formatted in any other zone on demand without changing the stored value.
  */
 package com.fenbelor.yaguarete.security;
 
@@ -12,6 +14,7 @@
 import com.fenbelor.yaguarete.util.StringUtils;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -26,6 +29,13 @@
 public class User implements Serializable, UserDetails {
 
 	private static final long serialVersionUID = -1270065907387296407L;
+
+	/**
+	 * Pattern and suffix used for the preformatted last access time: day/month/year with a 24-hour
+	 * clock, followed by " hs".
+	 */
+	private static final DateTimeFormatter LAST_ACCESS_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	private static final String LAST_ACCESS_SUFFIX = " hs";
 
 	private final String userData;
     private final String accessToken;
@@ -42,6 +52,8 @@
     private boolean showOneClick;
     private boolean isAccesoSessionITGF;
     private String ultimoAcceso;
+    // Zone in which ultimoAcceso is rendered; null keeps the zone carried by lastAccess.
+    private ZoneId displayZone;
 
     /**
      * userInfo must not be null, since getProfile and getCompanyName are called on it. firstLogin
@@ -75,10 +87,8 @@
         //PARA TRAER LA FECHA ÚLTIMO ACCESO COMO STRING.
 		if (getLastAccess() != null) {
 			// Produces day/month/year with a 24-hour clock, then appends " hs", in the time zone
-			// carried by lastAccess.
-			DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-			String dateTime = getLastAccess().format(format) + " hs";
-			setUltimoAcceso(dateTime);
+			// carried by lastAccess, since no display zone has been chosen yet.
+			setUltimoAcceso(formatLastAccess(null));
 		}
     }
 
@@ -146,6 +156,49 @@
         return lastAccess;
     }
 
+    /**
+     * Returns the last access moved to the given zone, keeping the same instant. A null zone gives
+     * back lastAccess unchanged, and a null lastAccess gives null whatever the zone.
+     */
+    public ZonedDateTime getLastAccessIn(ZoneId zone) {
+        if (lastAccess == null) {
+            return null;
+        }
+        if (zone == null) {
+            return lastAccess;
+        }
+        return lastAccess.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Formats the last access the same way as the constructor does, day/month/year with a 24-hour
+     * clock followed by " hs", after moving it to the given zone. A null zone keeps the zone
+     * carried by lastAccess. Returns null when there is no last access.
+     */
+    public String formatLastAccess(ZoneId zone) {
+        ZonedDateTime moment = getLastAccessIn(zone);
+        if (moment == null) {
+            return null;
+        }
+        return moment.format(LAST_ACCESS_FORMAT) + LAST_ACCESS_SUFFIX;
+    }
+
+    public ZoneId getDisplayZone() {
+        return this.displayZone;
+    }
+
+    /**
+     * Chooses the zone in which the last access is shown and re-renders ultimoAcceso in it,
+     * replacing any value set earlier through setUltimoAcceso. A null zone goes back to the zone
+     * carried by lastAccess. When there is no last access, ultimoAcceso is left as it is.
+     */
+    public void setDisplayZone(ZoneId displayZone) {
+        this.displayZone = displayZone;
+        if (getLastAccess() != null) {
+            setUltimoAcceso(formatLastAccess(displayZone));
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -207,7 +260,8 @@
 	}
 
 	/**
-	 * Overwrites the string the constructor derived from lastAccess.
+	 * Overwrites the string derived from lastAccess by the constructor or by setDisplayZone. A later
+	 * setDisplayZone call replaces this value again when there is a last access.
 	 */
 	public void setUltimoAcceso(String ultimoAcceso) {
 		this.ultimoAcceso = ultimoAcceso;
